The portrait effect a user picks is saved as a spot-type value, but the effects on offer depend on the device's feature level. If that level changes, the saved value may belong to an effect that is no longer in the list, and nothing here can say what to show instead. We want a saved value to lead back to an effect on offer and its position. An effect still offered stays itself. A figure such as a star gives way to the first figure on offer, and anything else, unknown values included, to the classic blur. Existing lists and values stay unchanged.

The class translates in one direction only. getTypes returns one of three fixed six-element lists, and getSpotTypeValues turns the same list into integers in the same order. Going from a position to a value is a plain array access. Going from a value back to an effect, or to a position, is left to whoever holds the value.

That matters because the value outlives the list. PortraitLevelSetting writes BokehTypes.getSpotTypeValues()[index] into the settings store under its effect key, so what persists is the spot-type integer, not the position. That is a sensible choice, since the integer means the same effect whichever list is active. It does mean that the integer can be read back when a different list is in force, because the level is queried afresh on every call.

The two lists next to each other in getTypes show how this goes wrong. The default list is CLASSIC, STAR, HEART, WATERDROP, FLACK, BUTTERFLY. The one above it is CLASSIC, SPIN, RADIAL, HEART, WATERDROP, BUTTERFLY. STAR and FLACK exist only in the first of these two, SPIN and RADIAL only in the second. Even a shared effect can move: WATERDROP is at index 3 in the default list and at index 4 in the other.

Take a saved value of SPOT_TYPE_STAR while the list with SPIN and RADIAL is active. Today getSpotTypeValues yields the values of blur, spin, radial, heart, waterdrop and butterfly. The star value is not among them, so a search ends without a match and the class has no further answer. With the new lookup the value is recognised as STAR, STAR is found missing from the list, and the first figure in that list is chosen. That is HEART, at index 3.

The opposite case is a saved SPOT_TYPE_SPIN while the default list is active. Again a search through today's array finds nothing. SPIN is not a figure, so the new lookup goes to CLASSIC, at index 0. A saved SPOT_TYPE_WATERDROP in the same situation is simply found, and gives WATERDROP and index 3.

I want the answer to live in this class, because only here are both facts known: which effects are offered and what each effect is. A caller working from the integer array alone cannot tell a star from a spin, so the best it could do is take index 0. That throws away the user's evident wish for a figure when a heart is on offer two or three places further along.

A full table naming a replacement for every effect is the obvious alternative. I decide against it, because each entry would have to be right for every list that lacks the effect, and it would need care whenever a list changes. One distinction carries most of the meaning: some effects draw points of light as a figure, the rest alter the blur itself. So isShaped answers yes for STAR, HEART, BUTTERFLY, FLACK and WATERDROP and no for everything else, and the order of the offered list settles which figure wins.

I put isShaped in a switch on the constant and leave the constructor alone. Another constructor argument would touch every constant for the sake of one yes or no. The price is that a future figure effect falls into the default branch until somebody adds it to the switch. It would then be replaced by CLASSIC where it is not offered, which is tame, and the comment on the method says so.

The final resort has to be something that is always there. CLASSIC heads both lists I compare here, and the rule becomes that every list in getTypes contains it. If a later list left it out, the lookup would return an effect that is not offered and the position would come out as -1. I state that constraint as a comment inside the switch, where a person changing the lists will meet it, instead of adding a check at run time for a set of fixed literals.

Taking the first element of the list would avoid that constraint, but it ties the meaning of the substitute to the ordering. Whoever puts a more striking effect at the front for display reasons would silently change what people get when their saved choice is gone. CLASSIC is a deliberate neutral choice, so I name it.

Values that match no constant also need an answer. fromSpotTypeValue looks through all constants, offered or not, and returns null when nothing matches. The lookup handles that null before it asks the list anything, which is necessary: the lists come from List.of, and contains on such a list throws for null. An unknown integer therefore ends at CLASSIC like any other effect without a relative. The scan returns the first match, so it relies on the spot-type values being distinct; they probably are, since the engine has to tell them apart, but that should be checked once.

The type lookup takes the offered list as a parameter. PortraitModule keeps the result of getTypes in a final field, and if the level changed after that, a lookup that queried again could name an effect its own list lacks. Passing the list keeps the answer consistent with what the caller is holding. getIndexForSpotTypeValue is for a caller that only needs a position: it calls getTypes once, resolves against that list and takes the index from the same list, so effect and index cannot disagree. That position also lines up with getSpotTypeValues so long as the level is the same in both calls.

Nothing existing changes its result. The lists keep their contents and order, getSpotTypeValues returns what it returns now, and the stored integer is neither rewritten nor given a new meaning. A substitute is only an answer to a question, so if the old level comes back, the saved star is a star again unless a caller has stored something else meanwhile. The settings and portrait screens still have to start using the lookup; that is separate work in those classes.

A test should pass explicit lists to the type lookup, which needs no feature flags. It should pin down that every effect in a list resolves to itself, that STAR and FLACK both become HEART in the list with SPIN and RADIAL, that SPIN and RADIAL become CLASSIC in the default list, and that an integer belonging to no constant becomes CLASSIC. For whichever level the test device has, it should also check that each entry of getSpotTypeValues maps back to its own index, and that CLASSIC is in the list from getTypes. That last check guards the one assumption the substitute rests on.

@@ -2,8 +2,10 @@
  * Chooses which bokeh effects to offer from device feature flags, and describes each effect by its
  * resources and engine spot type. getTypes asks queryBokehLevel for a level and returns one of
  * three fixed six-element lists. getSpotTypeValues maps that same list to integer spot-type
- * values, so both results share one order. Nothing is cached, so every call queries the feature
- * flags again.
+ * values, so both results share one order. getTypeForSpotTypeValue and getIndexForSpotTypeValue go
+ * the other way, from a saved spot-type value to an effect on offer, and pick a substitute when
+ * the saved effect is not in the list. Nothing is cached, so every call that builds a list queries
+ * the feature flags again.
  */
 package app.bokeh2;
 
@@ -33,6 +35,8 @@
             return List.of(BokehType.CLASSIC, BokehType.SPIN, BokehType.RADIAL, BokehType.HEART,
                     BokehType.WATERDROP, BokehType.BUTTERFLY);
 
+        // CLASSIC has to be in every list of this switch: it is the last resort of
+        // getTypeForSpotTypeValue when a saved effect is not offered.
         default:
             return List.of(BokehType.CLASSIC, BokehType.STAR, BokehType.HEART, BokehType.WATERDROP,
                     BokehType.FLACK, BokehType.BUTTERFLY);
@@ -69,7 +73,8 @@
      * Each constant carries a preview drawable, a display name string, a badge drawable, a
      * tutorial drawable, a second string kept in firebaseNameRes, and the SpotType whose integer
      * value getSpotTypeValues reports. All fields are public final and set only by the
-     * constructor.
+     * constructor. isShaped splits the effects into two kinds, which decides what may stand in for
+     * an effect that is not offered.
      */
     public static enum BokehType {
         ZEISS_MODERN(R.drawable.bokeh_1_zeiss_morden, R.string.bokeh_type_text_morden,
@@ -149,11 +154,44 @@
             this.firebaseNameRes = firebaseNameRes;
             this.spotType = spotType;
         }
+
+        /**
+         * True for the effects that draw points of light as a figure, such as a star or a heart.
+         * The others alter the blur itself. A new figure effect has to be added here, otherwise
+         * CLASSIC replaces it wherever it is not offered.
+         */
+        public boolean isShaped() {
+            switch (this) {
+            case STAR:
+            case HEART:
+            case BUTTERFLY:
+            case FLACK:
+            case WATERDROP:
+                return true;
+
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Looks through all constants, whether the device offers them or not. Returns null when
+         * no effect has the given spot-type value.
+         */
+        public static BokehType fromSpotTypeValue(int value) {
+            for (BokehType type : values()) {
+                if (getSpotTypeValue(type) == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Example: with neither feature present, the default list yields the values of SPOT_TYPE_BLUR,
-     * STAR, HEART, WATERDROP, FLAKE and BUTTERFLY, in that order.
+     * STAR, HEART, WATERDROP, FLAKE and BUTTERFLY, in that order. getIndexForSpotTypeValue leads
+     * from one of these values back to its index.
      */
     public static int[] getSpotTypeValues() {
         return getTypes().stream().mapToInt(type -> getSpotTypeValue(type)).toArray();
@@ -162,4 +200,45 @@
     private static int getSpotTypeValue(BokehType type) {
         return type.spotType.getValue();
     }
+
+    /**
+     * Finds the effect to use for a saved spot-type value. The list is one that getTypes returned,
+     * so that a caller who keeps such a list gets an effect out of that very list. An effect that
+     * is in the list is returned as it is; otherwise a substitute from the list is returned. A
+     * value that belongs to no effect gives CLASSIC.
+     */
+    public static BokehType getTypeForSpotTypeValue(List<BokehType> offered, int value) {
+        BokehType wanted = BokehType.fromSpotTypeValue(value);
+        if (wanted == null) {
+            return BokehType.CLASSIC;
+        }
+        if (offered.contains(wanted)) {
+            return wanted;
+        }
+        return getSubstitute(offered, wanted);
+    }
+
+    /**
+     * The position, in the list that getTypes returns now, of the effect to use for a saved
+     * spot-type value. Example: with the default list, the value of SPOT_TYPE_WATERDROP gives 3,
+     * and the value of SPOT_TYPE_SPIN, which is not offered there, gives 0 for CLASSIC.
+     */
+    public static int getIndexForSpotTypeValue(int value) {
+        List<BokehType> offered = getTypes();
+        return offered.indexOf(getTypeForSpotTypeValue(offered, value));
+    }
+
+    /**
+     * A figure is replaced by the first figure in the list, everything else by CLASSIC.
+     */
+    private static BokehType getSubstitute(List<BokehType> offered, BokehType wanted) {
+        if (wanted.isShaped()) {
+            for (BokehType type : offered) {
+                if (type.isShaped()) {
+                    return type;
+                }
+            }
+        }
+        return BokehType.CLASSIC;
+    }
 }
